An onboarding step drawn by this class is always live: every tap or keystroke on the language, name, list, categories, tags and settings pages goes straight to the view model. A screen that only wants to show a step, for instance to look back over earlier answers or while a page is leaving, cannot do so without risking a changed answer. Let whoever builds the step ask for it to be shown for viewing only, with all input on those pages ignored. Steps must stay live unless this is asked for, and every other screen kind must behave as today.

The onboarding body picks a page from the tour mode and hands that page's composable a set of handlers. Each handler is held in the composer's cache and bound to a method such as `onDisplayNameChanged`, `onTagAdded` or `onCategoryAdded`. At the end of each branch those handlers go to the page exactly as they are. Nothing between the cached object and the composable asks whether the host wants input at all.

So showing a step and editing a step are the same thing today. A host can choose the page and the state to draw, but it cannot say that the page is only to be looked at. If it draws the tags page next to something else, a tap on a tag still reaches the view model. The only other route is to leave the step out or cover it with something that swallows touches, and that is a poor answer for keyboard and accessibility input.

What I want is an explicit choice on the object that draws the step. The slots here are public fields that callers fill by name after construction, so a public boolean called `readOnly` fits the way the class is already used. It starts as false, so callers that assign `first` to `fifth` and know nothing of it keep live pages. Neither constructor signature has to change.

The six branches that take handlers all end in one call, and that call is the right spot for the decision. I add three small private overloads named `whenEditable`, one each for `Function0`, `Function1` and `Function2`. Each returns the handler it was given when `readOnly` is false, and a shared function that does nothing when it is true. The static type of the argument selects the overload, so every call site reads the same.

I considered deciding inside the blocks that build the handlers, and I reject it. Those blocks run only when the view model changes or the cache is empty. A no-op stored there would outlive a switch back to editing unless the flag joined every change test. Choosing after the cached value has been read avoids that: the cache always holds the real handler, the composer sees the same sequence of cache calls in both modes, and the flag takes effect on the next pass.

Another route is to give the view model a locked mode. That puts a display concern into shared state, and it would lock the same view model for a live step drawn at the same moment. Keeping the flag on the drawing object lets one host show an old step for viewing while another stays editable, even with the same state and view model.

The replacements are constants rather than lambdas built on each pass. A fresh object every time would give the page a new callback on each recomposition, and that probably costs needless work in the composables below. With `IGNORE_CLICK`, `IGNORE_VALUE` and `IGNORE_PAIR`, the page sees one steady instance for as long as the flag stays set. All three return `kotlin.Unit.INSTANCE`, so a Kotlin caller that expects Unit gets it.

Take the name page with `state3.displayName` equal to "An", and suppose the user types one more letter. Under the present lines the page calls the handler with "Ana" and `onDisplayNameChanged` receives it. Under the new lines with `readOnly` false, `whenEditable` returns that same handler and the outcome is identical. With `readOnly` true the page calls `IGNORE_VALUE` with "Ana", the view model hears nothing, and the name given to the page on the next pass is still "An".

The categories page is the widest case, because it mixes one-argument and two-argument handlers. Suppose its draft field reports true and "Food". Today that pair goes to `onCategoryDraftChanged`. With the flag set it goes to `IGNORE_PAIR`, which discards both values. The toggle, the draft emoji click and the add handler pass through the same switch, so no control on that page stays live while its neighbours are quiet.

I also hold back the plain clicks on the list page, `onListEmojiClick` and the currency handler. They do not carry a new answer themselves, but they presumably open pickers that do. Leaving them live would make viewing only a half promise. The page with ordinal 27 receives just the state and the composer, so there is nothing to guard there, and I say so in a comment so that the omission reads as deliberate.

There is a limit to be honest about. This stops input from having an effect; it does not restyle the controls. A text field may still take focus and a chip may still show a press, because the page composables have no parameter here through which I could tell them they are disabled. Greyed-out controls would mean changing those composables, which is a separate piece of work. A page that keeps its own local text might also show a typed letter for a while, and that still has to be checked in the name step.

Timing deserves a word too. The flag is read while the body runs, so setting it on an object whose content is already on screen does nothing until the next pass. That matches the slots, which are also read in `invoke`. The field comment therefore asks callers to set it before handing the object on. It also states that only kind 10 reads the flag, so nobody expects it to silence another kind whose callbacks come straight from its slots.

A test should pin the default first: with the flag untouched, each of the six pages must receive the very handler that was cached, so a simulated edit reaches the view model once with its value unchanged. Then, with the flag set, every callback of every page should be fired and the view model should record no calls. The four-handler pages matter most, since a single forgotten argument would pass a test that tries only the first control.

One more test is worth having for the switch itself: compose with the flag true, recompose the same position with a block whose flag is false, and check that an edit now arrives. That would fail if the inert function ever ended up in the composer's cache. Going the other way, from live to viewing only, should leave the view model silent after the recomposition.

@@ -97,6 +97,15 @@
 	public Object third;
 	public Object fourth;
 	public Object fifth;
+	/**
+	 * True makes kind 10 show its onboarding step for viewing only: the page is drawn from the
+	 * same state, but no tap or typed text on it reaches the view model. False, the default,
+	 * keeps the step live. No other kind reads this field.
+	 *
+	 * The value is read while invoke runs, so set it along with the slots before the object is
+	 * handed on; a later change takes effect only on the next pass.
+	 */
+	public boolean readOnly;
 
 	/**
 	 * Stores the five values in first to fifth in parameter order, which is the order case 0 reads
@@ -118,6 +127,36 @@
 	 */
 	public ScreenLambda(int kind) {
 		this.kind = kind;
+	}
+
+	/**
+	 * Handlers given to a read-only step, one for each callback shape the pages take. They are
+	 * shared constants so that a page sees the same instance on every pass.
+	 */
+	private static final kotlin.jvm.functions.Function0 IGNORE_CLICK = () -> kotlin.Unit.INSTANCE;
+	private static final kotlin.jvm.functions.Function1 IGNORE_VALUE = value -> kotlin.Unit.INSTANCE;
+	private static final kotlin.jvm.functions.Function2 IGNORE_PAIR = (flag, text) -> kotlin.Unit.INSTANCE;
+
+	/**
+	 * Returns the click handler itself while the step is live, or one that does nothing when
+	 * readOnly is set.
+	 *
+	 * All three overloads are applied to handlers already read from the composer's cache, never to
+	 * what is stored there. The cache therefore always holds the real handler, and a step that
+	 * turns live again picks it up without a rebuild.
+	 */
+	private kotlin.jvm.functions.Function0 whenEditable(kotlin.jvm.functions.Function0 handler) {
+		return this.readOnly ? IGNORE_CLICK : handler;
+	}
+
+	/** Same choice for a handler that takes the new value. */
+	private kotlin.jvm.functions.Function1 whenEditable(kotlin.jvm.functions.Function1 handler) {
+		return this.readOnly ? IGNORE_VALUE : handler;
+	}
+
+	/** Same choice for a handler that takes two arguments, such as the category draft one. */
+	private kotlin.jvm.functions.Function2 whenEditable(kotlin.jvm.functions.Function2 handler) {
+		return this.readOnly ? IGNORE_PAIR : handler;
 	}
 
 	@Override
@@ -450,8 +489,11 @@
 						}
 						// Ordinal 0 needs only the language from state3 and a one-argument
 						// handler.
-						app.onboarding.ui.OnboardingLanguageKt.LanguageChooser(language, (kotlin.jvm.functions.Function1) languageHandler, composer11,
-								0);
+						// As on every page below, readOnly is applied only here at the call, after
+						// the cached handler has been read.
+						app.onboarding.ui.OnboardingLanguageKt.LanguageChooser(language,
+								whenEditable((kotlin.jvm.functions.Function1) languageHandler),
+								composer11, 0);
 						composer11.p(false);
 					} else if (pageIndex == 1) {
 						// Ordinal 1 passes the display name with a handler taking a String.
@@ -466,8 +508,11 @@
 									"onDisplayNameChanged(Ljava/lang/String;)V", 0, 0, 11);
 							composer11.h0(displayNameHandler);
 						}
-						OnboardingNameStepKt.displayNameStep(displayName, (kotlin.jvm.functions.Function1) displayNameHandler, composer11,
-								0);
+						// The name passed in always comes from state3, so typing that is ignored
+						// leaves it as it was on the next pass.
+						OnboardingNameStepKt.displayNameStep(displayName,
+								whenEditable((kotlin.jvm.functions.Function1) displayNameHandler),
+								composer11, 0);
 						composer11.p(false);
 					} else if (pageIndex == 2) {
 						// Ordinal 2 builds one Function1 and two Function0 handlers, all on
@@ -503,8 +548,12 @@
 									"onCurrencyClick()V", 0, 0, 26);
 							composer11.h0(currencyHandler);
 						}
-						StatsScreenKt.detailScreen(state3, onListNameChanged, onListEmojiClick,
-								(kotlin.jvm.functions.Function0) currencyHandler,
+						// The two clicks are held back together with the text, so a read-only list
+						// page has no live control left.
+						StatsScreenKt.detailScreen(state3,
+								whenEditable(onListNameChanged),
+								whenEditable(onListEmojiClick),
+								whenEditable((kotlin.jvm.functions.Function0) currencyHandler),
 								composer11, 0);
 						composer11.p(false);
 					} else if (pageIndex == 3) {
@@ -556,9 +605,14 @@
 									"onCategoryAdded(Z)V", 0, 0, 15);
 							composer11.h0(categoryAddHandler);
 						}
+						// The draft handler takes the two-argument overload; the other three take
+						// the one-argument one.
 						StatsScreenKt.categoriesStep(categories, categoryDrafts, categoryDraftMode,
-								onCategoryToggled, onCategoryDraftChanged, onCategoryDraftEmojiClick,
-								(kotlin.jvm.functions.Function1) categoryAddHandler, composer11, 0);
+								whenEditable(onCategoryToggled),
+								whenEditable(onCategoryDraftChanged),
+								whenEditable(onCategoryDraftEmojiClick),
+								whenEditable((kotlin.jvm.functions.Function1) categoryAddHandler),
+								composer11, 0);
 						composer11.p(false);
 					} else if (pageIndex == 4) {
 						// Ordinal 4 pairs the tag list with toggle and add handlers, both taking a
@@ -584,7 +638,10 @@
 									"onTagAdded(Ljava/lang/String;)V", 0, 0, 6);
 							composer11.h0(tagAddHandler);
 						}
-						StatsScreenKt.tagsStep(tags, onTagToggled, (kotlin.jvm.functions.Function1) tagAddHandler, composer11, 0);
+						StatsScreenKt.tagsStep(tags,
+								whenEditable(onTagToggled),
+								whenEditable((kotlin.jvm.functions.Function1) tagAddHandler),
+								composer11, 0);
 						composer11.p(false);
 					} else if (pageIndex == 5) {
 						// Ordinal 5 builds four settings handlers on viewModel2 and calls the same
@@ -633,10 +690,15 @@
 									0, 0, 10);
 							composer11.h0(defaultPeriodHandler);
 						}
-						StatsScreenKt.summarySection(state3, onThemeSelected, onNumeralsSelected, onWeekStartSelected,
-								(kotlin.jvm.functions.Function1) defaultPeriodHandler, composer11, 0);
+						StatsScreenKt.summarySection(state3,
+								whenEditable(onThemeSelected),
+								whenEditable(onNumeralsSelected),
+								whenEditable(onWeekStartSelected),
+								whenEditable((kotlin.jvm.functions.Function1) defaultPeriodHandler),
+								composer11, 0);
 						composer11.p(false);
 					} else if (pageIndex == 27) {
+						// This page is given no handler, so readOnly makes no difference to it.
 						composer11.Y(-962082816);
 						app.onboarding.ui.OnboardingLanguageKt.RegionSummary(state3, composer11, 0);
 						composer11.p(false);
